Rotating the device while using the in-app browser restarts the screen and reloads the page it was first opened with, so the user loses the page they were reading and the back history. The browser should come back where it was.

When the screen is created, onCreate reads the "URL" extra and shows it as the title. It then calls updateNavigationButtons, under a comment in onCreate saying the history is empty so both buttons start disabled, and finally calls webView.loadUrl(url). It does this every time, including when savedInstanceState is not null. A rotation recreates the activity and builds a fresh web view, so the history is discarded and the browser always goes back to the intent URL.

The web view can save and restore its own back/forward list. I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I will try webView.restoreState(savedInstanceState) when a bundle is present. That call returns null if nothing could be restored. Only in that case, or on a first launch, is the intent URL loaded. I prefer this to locking the orientation or handling configuration changes in the manifest. Both of those would reach beyond this screen's own job, and restoring state also covers the process being recreated in the background. Taking the URL from the bundle myself would keep only the current page and lose the back and forward history that the buttons rely on.

Ordering matters. restoreState has to run before updateNavigationButtons so the buttons reflect the restored list right away. The restored current page is reloaded, so onPageStarted and onPageFinished still replace the provisional title. Setting the intent URL as the title first is harmless. On a first launch savedInstanceState is null, so the behaviour stays as it is today. The comment in onCreate about an empty history and the header comment that the screen always loads the requested URL both need rewording. A test should follow two links, recreate the activity, and check that the web view's current URL and the back button's enabled state survive.

For example, say the screen opens at page A and the user follows links to B and then C before rotating. Today the new screen loads A, and both back and forward are disabled. With the restore, the list A, B, C comes back with C current, so C reloads, back is enabled and forward is disabled. With no saved state, A loads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The screen wires its close, back and forward buttons, configures the web view, shows the
- * requested URL as the title and loads it. As each page starts and finishes, the web view client
+ * requested URL as the title and loads it (or, after a restart, restores the saved history). As
+ * each page starts and finishes, the web view client
  * rewrites the title and refreshes the back and forward buttons from the web view's history, which
  * is the only navigation state kept. The hardware back key walks that same history before closing
  * the screen.
@@ -70,9 +71,22 @@
 
         String url = getIntent().getStringExtra(URL_INTENT_KEY);
         lblTitle.setText(url);
-        // Nothing has loaded yet, so the history is empty and both buttons start disabled.
+        // After a restart (such as a rotation) the saved history is restored, which reloads its
+        // current page; otherwise the requested URL is loaded into an empty history.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // Buttons follow whatever history there is now: restored, or empty and both disabled.
         updateNavigationButtons();
-        webView.loadUrl(url);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a restart returns to the page being read, not the first one.
+        webView.saveState(outState);
     }
 
     @Override
